The crop screen always gives the crop frame the screen width less a fixed margin and derives the height from the image's aspect ratio. Nothing bounds that height, so a long screenshot or narrow portrait image can get a frame taller than the screen, with part of it out of reach.

Let whoever starts the image load optionally set a maximum frame height in pixels. An image too tall for it should get a narrower frame with the same aspect ratio, never less than one pixel wide. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, frame sizes must stay as they are.

The frame size comes from one input the screen controls and one the image controls. The width is `activity.getScreenWidth()` minus `R.dimen.dp_100`, and the height is that width divided by the bitmap's width-to-height ratio. Both go straight into the layout params of `cvCropField`. The width is therefore bounded by the screen, but the height is bounded by nothing.

That works for landscape and ordinary portrait images. With 600 pixels available, a 1000x500 bitmap has a ratio of 2.0 and gets a 600x300 frame. A 1000x4000 bitmap has a ratio of 0.25 and gets a 600x2400 frame, which is taller than many phone screens. The parent layout may clip or constrain such a request, but then the frame probably no longer has the image's proportions, so relying on the parent is not a good answer either.

I want the limit to come from whoever creates `ImageCropLoadCoroutine`. The loader could guess a limit from the screen height, but the usable height depends on toolbars and buttons around the crop view, and the screen that owns that layout knows them better. An optional constructor parameter, `maxFrameHeight`, fits because the limit belongs to the screen and not to a single image. `ImageCropActivity` constructs the loader with only itself as argument and then calls `run()`, so the parameter has to come last and default to null. That call keeps compiling and keeps its present frame sizes until the activity chooses a limit.

Clamping only the height would be the shortest solution, but it is wrong. Cutting 600x2400 to 600x1200 gives a frame with a ratio of 0.5 around an image with a ratio of 0.25. The existing comment says the height keeps the bitmap's aspect ratio, and that property is worth preserving. So when the height exceeds the limit, I take the limit as the height and compute the width back from the ratio. For the 1000x4000 bitmap with a limit of 1200 this gives 300x1200. The 1000x500 bitmap still gets 600x300 under the same limit, because 300 is already below it.

I put the arithmetic in a function of its own, `fitFrame`, which takes the image size, the available width and the nullable limit. It returns a small `FrameSize`, since width and height now have to be decided together. Leaving the calculation inline would work, but it could then only be exercised with a real activity, a binding and a loaded bitmap. As a pure function on integers it can be checked directly, and `internal` visibility is enough for tests in the same module.

The unlimited path has to give exactly the old numbers. I keep the same float division and the same truncation with `toInt()`, and return that result when the limit is null or the height does not exceed it. A height equal to the limit is accepted as it is. When the width is recomputed it is also truncated, so the ratio can be off by less than a pixel of width, which is the same kind of rounding the height has today.

Extremely narrow images need one more guard. A 10x20000 bitmap has a ratio of 0.0005, and with a limit of 1200 the computed width is 0.6, which truncates to 0. In layout params a width of 0 can mean that the parent decides the size, so the frame could suddenly become wide. I raise the recomputed width to at least 1. The mirrored case, a very flat image whose height truncates to 0, exists today; I leave it alone because unlimited sizes are meant to stay unchanged.

A limit of zero or less has no sensible meaning and would produce a useless frame, or a negative value that layout params interpret specially. I check it with `require` when the loader is constructed, so the mistake surfaces where the value is passed and before any image is loaded. The source size stored in `cropWidth` and `cropHeight` still comes from the bitmap, because the limit concerns only the frame on screen. The header comment should also describe the new sizing rule.

Tests should pin down `fitFrame` for an available width of 600: 1000x500 without a limit gives 600x300, 1000x4000 without a limit gives 600x2400, and with a limit of 1200 gives 300x1200. A limit of exactly 2400 should leave 600x2400 untouched, and 10x20000 with a limit of 1200 should give 1x1200. Checking that the constructor rejects 0 and -1 needs an activity instance or a mock. It still has to be decided which limit the activity should pass, and that depends on its layout.

@@ -3,7 +3,8 @@
  * screen with a mutable ARGB_8888 copy of it. A failed load is reported through ErrorReporter and
  * leaves the activity unchanged. Cancellation is rethrown. On success it stores the source size on
  * the activity, sizes the crop frame and gives the crop view its input path, a new output path and
- * the bitmap.
+ * the bitmap. The frame takes the screen width less a fixed margin, unless a height limit is set and
+ * the image is too tall for it; then the frame gets narrower and keeps the aspect ratio.
  */
 package app.videopreview
 
@@ -25,7 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageCropLoadCoroutine(private val activity: ImageCropActivity) {
+/**
+ * [maxFrameHeight] is the largest height in pixels that the crop frame may take. Null, the default,
+ * leaves the height unlimited, so a tall image can get a frame that is taller than the screen.
+ */
+class ImageCropLoadCoroutine(
+    private val activity: ImageCropActivity,
+    private val maxFrameHeight: Int? = null
+) {
+
+    init {
+        require(maxFrameHeight == null || maxFrameHeight > 0) {
+            "maxFrameHeight must be positive: $maxFrameHeight"
+        }
+    }
 
     class GlideFetchCoroutine(private val model: Any) {
         /**
@@ -37,6 +51,9 @@
                 .apply(RequestOptions()).submit().get()
         }
     }
+
+    /** Size of the crop frame in pixels. */
+    internal data class FrameSize(val width: Int, val height: Int)
 
     suspend fun run() {
         val path = activity.workBean.path
@@ -60,13 +77,11 @@
         val file = File(activity.workBean.path)
         activity.cropWidth = bitmap.width
         activity.cropHeight = bitmap.height
-        val width = activity.getScreenWidth() - AppUtils.getDimenPixels(R.dimen.dp_100)
-        // The height keeps the bitmap's aspect ratio: a 1000x500 bitmap gives a ratio of 2.0, so a
-        // 600px-wide frame gets a height of 300.
-        val height = width / (bitmap.width / bitmap.height.toFloat())
+        val availableWidth = activity.getScreenWidth() - AppUtils.getDimenPixels(R.dimen.dp_100)
+        val frame = fitFrame(bitmap.width, bitmap.height, availableWidth, maxFrameHeight)
         val layoutParams = activity.binding.cvCropField.layoutParams
-        layoutParams.height = height.toInt()
-        layoutParams.width = width
+        layoutParams.height = frame.height
+        layoutParams.width = frame.width
         activity.binding.cvCropField.layoutParams = layoutParams
         val outWidth = activity.cropWidth
         // The timestamp gives each crop a new PNG name in the source file's folder.
@@ -76,4 +91,20 @@
         activity.cropImageView.setImageBitmap(bitmap)
         activity.cropImageView.setImageOutputPath(outputFile.path)
     }
+
+    companion object {
+        /**
+         * Fits a frame with the image's aspect ratio into [maxWidth] and, unless it is null, into
+         * [maxHeight]. With a maxWidth of 600, a 1000x500 image gives 600x300. A 1000x4000 image
+         * gives 600x2400 without a maxHeight and 300x1200 with a maxHeight of 1200.
+         */
+        internal fun fitFrame(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int?): FrameSize {
+            val ratio = imageWidth / imageHeight.toFloat()
+            val height = (maxWidth / ratio).toInt()
+            if (maxHeight == null || height <= maxHeight) return FrameSize(maxWidth, height)
+            // At least 1px, because a layout width of 0 can mean that the parent decides the size.
+            val width = (maxHeight * ratio).toInt().coerceAtLeast(1)
+            return FrameSize(width, maxHeight)
+        }
+    }
 }
